The request tests hide failed calls. When a request ends in an error, the tests see an ordinary empty JSON object, so the real cause is lost and a later assertion complains about a missing key instead. The plain, unsigned request test is worse: its expected answer is itself an empty object, so it can pass although the client reported an error. A failed call should fail its test and show the original exception. The tests should also cover a second request in one test, proving that auth kept from a login goes out with the next call.

The weak spot is how a test learns that its request has ended. `keep()` returns a callback that writes into one shared `AtomicReference<JSONObject>` called `result`. `onResponse` stores the decoded reply, and `onError` stores `new JSONObject()`. Every test then waits until `result` is non-null. Success and failure therefore arrive through the same channel and in the same type, and the exception handed to `onError` is dropped on the spot.

The comment above `keep()` explains the intent: the empty object ends the wait, and the assertions that follow fail on the missing keys. That reasoning holds only where a later assertion reads a key from the reply. The first test reads `feedbackId` and the login test reads `userId`, so both do fail after an error. The unsafe test reads nothing from `result` at all once the wait is over.

The unsafe test makes the gap concrete. The server is told to answer `{}`, so a good call stores an empty object. Suppose the server records the request but the client then fails to read the reply. `onError` also stores an empty object, the wait ends, and the checks on the recorded exchange find no token and `r1` under `regId`. The test passes although the caller got an error. With the outcome split in two, the same run ends in an `AssertionError`.

Where the present tests do fail, they fail with the wrong message. Take the feedback test with a refused connection: `onError` gets the connection exception, `result` becomes an empty object, and `result.get().getInt("feedbackId")` throws a `JSONException` about a missing value. Whoever reads that starts looking at decryption or at the answer's shape, when the request never completed. Under the new code the same run reports that the request ended in `onError`, with the connection exception as its cause.

The second limit is that `result` is a single field per test. Its comment says it goes back to null only by running a new test, so a test that fires a second request cannot wait for it: the first reply is still there and the wait returns at once. That matters here, because keeping auth from a login is only useful if a later call sends it, and seeing that takes two calls in a row.

I want a small holder for each request, so I introduce `Reply` with two atomic references, one for the response and one for the failure. `keep` takes the `Reply` it should fill, and `await()` on that object waits until either side is set. It then returns the JSON or throws the failure. The holders stay atomic for the same reason as before: the callback writes them and the test thread polls them.

A lighter option is to keep the shared field and have `onError` store a JSON object with an error key. I reject that because every test would have to remember to look for the key, and the unsafe test is the proof that such a check gets left out. Resetting the shared field between calls is also possible, but a late callback from the first request could then be taken for the second one's reply. One object per request rules that out.

Throwing straight from `onError` does not work either. The callback probably runs outside the test method's own call stack, so an assertion raised there may be swallowed or surface somewhere unrelated. Recording it and throwing it from `await()` puts the failure on the test thread, where JUnit sees it.

What I store is an `AssertionError` wrapping the exception, not the bare exception. A callback could conceivably be given a null exception, and storing that null would leave both references empty and the wait unfinished. The wrapper is never null, so an error always ends the wait. It also makes the result a test failure with a cause, and it is unchecked, so `await()` needs nothing beyond the `throws Exception` that the tests already declare.

If a callback were told of both a response and an error, `await()` gives the error priority when both are set by the time it looks. Today the later write wins, which could hide the error behind a reply. A null response still does not end the wait, just as it does not today, so I neither gain nor lose anything on that point.

The existing checks keep their values. The feedback test still expects 42, and the login test still expects `new-auth` in storage and `9` as the user id. They only read the JSON from `await()` rather than from the shared field. The unsafe test calls `await()` purely for its failure path, and I leave a short comment there so nobody removes the call as useless because its return value is ignored.

The new case runs two logins in sequence. It saves device id 777 and `old-auth`, has the server hand back `new-auth`, and waits for the first reply before sending the second request. Checking the second exchange for `new-auth` then covers the whole loop: received, stored, sent. The login test shows that `old-auth` goes out when it is the saved value and that `new-auth` is saved afterwards. Only the step between those two facts has been missing.

I reuse the login path for both calls, since its saved auth is already known to travel in the form. `CoreTestServer.RECEIVED` is looked up by path, so I read it only after the second reply has arrived. It probably keeps the latest exchange for a path; if it kept the first, the assertion would find `old-auth` and fail loudly rather than pass by accident. I also check 777 again, so that a login which disturbs the saved device id is noticed.

The description at the top of the class speaks of a shared reference, and the one on the field speaks of resetting it, so both have to change with the code. The test to watch when this first runs is the unsafe one, because it is the only one that can have been passing over an error until now. If it fails, the cause in the trace says why, and that is a finding about the client or the test server that deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through ZenvetiaOkHttp to a local CoreTestServer and checks, on the server's
  * side, what was signed, encrypted and attached to each request. Each test registers an answer for
- * a path, fires a request whose callback stores the reply in a shared reference, and polls until
- * that reference is set. The server records every exchange by path, so the test can compare the
- * raw form it received with the data it decoded.
+ * a path and fires a request with a Reply of its own, which takes either the answer or the error
+ * and is polled until one of them is there. The server records every exchange by path, so the
+ * test can compare the raw form it received with the data it decoded.
  */
 package com.zenvetia.core.net;
 
@@ -37,11 +37,27 @@
 public class ZenvetiaOkHttpSecurityTest {
 
     private Application app;
+
     /**
-     * Written by the request's callback and polled by the test thread, so the holder is atomic;
-     * the test resets it to null only by running a new test.
+     * How one request ended. Written by the request's callback and polled by the test thread, so
+     * the holders are atomic; a test that sends several requests gives each its own Reply.
      */
-    private final AtomicReference<JSONObject> result = new AtomicReference<>();
+    private static final class Reply {
+        final AtomicReference<JSONObject> response = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+        /**
+         * Waits for the end of the request and returns its answer. A request that ended in an
+         * error fails the test here, with the client's exception as the cause.
+         */
+        JSONObject await() throws Exception {
+            Await.until(() -> response.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            return response.get();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +69,19 @@
     }
 
     /**
-     * An error also stores a non-null value, an empty object, so Await.until ends and the
-     * assertions that follow fail on the missing keys instead of waiting for ever.
+     * An error is stored apart from the answer, wrapped so that it is never null: the wait in
+     * Reply.await ends, and an empty answer cannot be mistaken for a failed request.
      */
-    private JSONObjectCallback keep() {
+    private JSONObjectCallback keep(Reply reply) {
         return new JSONObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result.set(new JSONObject());
+                reply.failure.set(new AssertionError("the request ended in onError", e));
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                result.set(response);
+                reply.response.set(response);
             }
         };
     }
@@ -76,13 +92,13 @@
         // builder prefixes its API host.
         CoreTestServer.answer("/apihost/mobile_uc/problem_back/problemBack.action", call -> "{\"feedbackId\":42}");
 
+        Reply reply = new Reply();
         ZenvetiaOkHttp.post().url("mobile_uc/problem_back/problemBack.action")
                 .putParams("content", "no sound")
                 .addVersionInfo(app)
-                .build().execute(keep());
+                .build().execute(keep(reply));
 
-        Await.until(() -> result.get() != null);
-        assertEquals(42, result.get().getInt("feedbackId"));
+        assertEquals(42, reply.await().getInt("feedbackId"));
         CoreTestServer.Exchange sent = CoreTestServer.RECEIVED.get("/apihost/mobile_uc/problem_back/problemBack.action");
         // The server confirms the token, the raw "data" field does not carry the plain text, and
         // the server's decoded data does, so the body travels encrypted and signed.
@@ -107,27 +123,50 @@
         CoreTestServer.answerWithUserAuth("/usercenterdomain/mobile_um/userManage/userLogin.action", "new-auth",
                 call -> "{\"userId\":\"9\"}");
 
-        ZenvetiaOkHttp.post().url(NetConstant.NET_MOBILELOGIN).putParams("mobile", "13800000000").build().execute(keep());
+        Reply reply = new Reply();
+        ZenvetiaOkHttp.post().url(NetConstant.NET_MOBILELOGIN).putParams("mobile", "13800000000").build().execute(keep(reply));
 
-        Await.until(() -> result.get() != null);
+        JSONObject answer = reply.await();
         CoreTestServer.Exchange sent = CoreTestServer.RECEIVED.get("/usercenterdomain/mobile_um/userManage/userLogin.action");
         // The saved device id 777 is sent as text, together with the auth that was held before the
         // call.
         assertEquals("777", sent.form.get("deviceUUID"));
         assertEquals("old-auth", sent.form.get("userAuth"));
         assertEquals("new-auth", AccountUtils.getUserAuth(app));
-        assertEquals("9", result.get().getString("userId"));
+        assertEquals("9", answer.getString("userId"));
+    }
+
+    @Test
+    public void authKeptFromOneLoginGoesOutWithTheNextCall() throws Exception {
+        AccountUtils.saveDeviceUUID(app, 777L);
+        AccountUtils.saveUserAuth(app, "old-auth");
+        CoreTestServer.answerWithUserAuth("/usercenterdomain/mobile_um/userManage/userLogin.action", "new-auth",
+                call -> "{\"userId\":\"9\"}");
+
+        Reply first = new Reply();
+        ZenvetiaOkHttp.post().url(NetConstant.NET_MOBILELOGIN).putParams("mobile", "13800000000").build().execute(keep(first));
+        first.await();
+        Reply second = new Reply();
+        ZenvetiaOkHttp.post().url(NetConstant.NET_MOBILELOGIN).putParams("mobile", "13800000000").build().execute(keep(second));
+        second.await();
+
+        // Both calls share a path, so the exchange is read only once the second one has ended.
+        CoreTestServer.Exchange sent = CoreTestServer.RECEIVED.get("/usercenterdomain/mobile_um/userManage/userLogin.action");
+        assertEquals("new-auth", sent.form.get("userAuth"));
+        assertEquals("777", sent.form.get("deviceUUID"));
     }
 
     @Test
     public void unsafeRequestIsSentPlainAndUnsigned() throws Exception {
         CoreTestServer.answer("/apihost/mobile_uc/push/bind", call -> "{}");
 
+        Reply reply = new Reply();
         // unsafe() leaves out the token, and the data field reaches the server as plain JSON that
         // parses directly.
-        ZenvetiaOkHttp.post().url("mobile_uc/push/bind").unsafe().putParams("regId", "r1").build().execute(keep());
+        ZenvetiaOkHttp.post().url("mobile_uc/push/bind").unsafe().putParams("regId", "r1").build().execute(keep(reply));
 
-        Await.until(() -> result.get() != null);
+        // The answer is empty, so there is no key to check; await still fails on an error.
+        reply.await();
         CoreTestServer.Exchange sent = CoreTestServer.RECEIVED.get("/apihost/mobile_uc/push/bind");
         assertNull(sent.form.get("token"));
         assertEquals("r1", new JSONObject(sent.form.get("data")).getString("regId"));
